The chat settings screen is only usable once the partner's information has arrived, and it handles a second arrival badly. Until then the back button has no icon and does nothing, both switches can be flipped with no effect, and the pin row shows even outside the main app. On a later refresh, a changed pin value is treated as if the user had toggled it, and a hidden user row never returns. Back should work from the start, switches should wait for their stored values, the pin row should be hidden immediately where unsupported, and refreshes should only display data.

Everything on this screen that responds to the user is wired inside showUserInfo. That method stores the model, decides on the user row, gives the back button its icon and click listener, binds the do-not-disturb switch, and then either binds the pin switch or hides it. onCreateView only looks the widgets up and returns the root view. So the screen has two phases, before the first model and after it, and the code only really covers the second one.

The first phase matters most for the back button. back.setCode and back.setOnClickListener need nothing from the model: the icon is a constant and the listener only calls the presenter's back. Yet both wait for showUserInfo. If the load is slow, the user sees a settings page with no back icon and no working back control; if the load never delivers a model, that remains the state of the page. Nothing about the data justifies the wait.

The switches have the opposite problem in the same phase. They are inflated and enabled, but they hold whatever the layout gives them and have no listener from this class. A user who taps do-not-disturb early sees it move, nothing reaches the presenter, and the first showUserInfo then calls setChecked with the stored value and overwrites the tap. A control that accepts input and drops it is worse than one that is plainly not ready yet.

Outside the main app there is a third symptom. The pin switch, its label and the divider are set to GONE only in the else branch at the end of showUserInfo, so an unsupported setting stays on screen until data arrives, assuming the layout starts them visible, which it probably does. The answer from IMSDKConfig.isMainApp() does not come from the model, so that decision can be taken when the view is built.

The second phase goes wrong when showUserInfo runs more than once, and the class expects that, since it reloads on each resume and on remark events. The present comment above mTop.setChecked is careful to say that on the first bind no checked-change listener is attached. On the second bind one is: the listener from the first. A CompoundButton notifies its listener whenever setChecked changes the value, whoever made the call.

Take a first model with isTop false and a second with isTop true. Under the present lines the first bind sets the switch to false and attaches a listener. The second bind calls setChecked(true), the state changes, and the first listener runs as though the user had tapped: the presenter gets a topBlockChanged call and a c_im_top_switch action is logged. Under the new lines the old listener is detached before setChecked(true), so the switch shows true, nobody is notified, and a fresh listener is attached afterwards. If both models say false, setChecked changes nothing and neither version notifies anyone.

The user row has a smaller version of the same fault. An empty user id sets ll_setting_user to GONE, but the other branch never sets it back. With a first model whose user id is "" and a second whose id is "u1", the present code fills in the avatar and name inside a row that is still hidden. With the new lines the second call makes the row visible before binding it. The reverse order, "u1" then "", hides the row under both versions.

I split the work by what it depends on. Two set-up helpers run from onCreateView: one gives the back button its icon and listener, the other disables both switches and hides the pin row outside the main app. Three bind helpers run from showUserInfo, for the user row, the do-not-disturb switch and the pin switch, and each switch is enabled at the end of its own bind. The smallest alternative is a single line that clears the listener before setChecked, but it cures only the refresh fault and leaves the loading phase as it is.

I also considered attaching the pin listener once in onCreateView, with a flag that mutes it during binding. That looks tidy, but Android restores saved view state after onCreateView, and restoring a CompoundButton goes through setChecked. A listener attached that early could hear the restoration as a user action, so the flag would have to cover that moment too. Attaching it only after the stored value is shown avoids the question, because the set-up step leaves a new switch without one.

The bind helpers take no parameter and read the model field, which showUserInfo assigns first. Inside them, and inside the listeners they create, the name model now means the field instead of the method's parameter. That matches what the comments on the field and on the assignment already claim. It does not alter which model a listener works with after a bind, because every bind attaches new listeners and the field holds the model being bound.

Disabling the switches does not get in the way of programmatic updates. setChecked works on a disabled CompoundButton, so a presenter that sets the do-not-disturb state before the model arrives still has its value displayed. After the first bind the switches stay enabled through later refreshes, so a reload on resume does not make them flicker. If the view is destroyed and built again, the new switches start disabled and wait for the next showUserInfo. If loading fails, they stay disabled, which is honest, as there is no stored value to toggle from.

The private helpers do not ask PatchProxy for themselves. The numbers passed to it identify methods, and making up new ones here risks a clash with numbers used elsewhere. The helpers are reached only from onCreateView and showUserInfo, both of which have already asked, so a patched version of either still replaces all of the work. The back listener keeps its own check and its number, 37979. The class comment says every method asks, so it has to name this exception, and it also has to describe the new division of work.

For callers nothing moves: newInstance keeps its signature, and the two places that create this fragment pass the same chat id as partner and as user, which still works. What a user notices is a working back button at once, switches that wait for data, a pin row that never appears where it is unsupported, and a user row that can return. One thing to check is how the switch widget draws its disabled state, since probably nothing disables it on this screen today.

A test should use a mock presenter and look at both phases. Before any showUserInfo call, tapping back should reach the presenter, both switches should report disabled, and outside the main app the pin switch, label and divider should be GONE. After one model both switches are enabled in the main app, while outside it only the do-not-disturb switch is, with the pin switch still disabled and GONE. Then the isTop false-then-true sequence should produce no topBlockChanged call, while a real tap afterwards produces exactly one. Finally, the user ids "" and then "u1" should leave the row visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen for one chat partner and forwards the user's choices to a presenter.
  * onCreate reads the user id, partner id and bizType from the arguments, and createPresenter hands
- * the two ids to ChatSettingPresenter. onCreateView finds the widgets. Each onResume, and each
- * remark event for the same user, asks the presenter to loadUserInfo; the presenter then calls
- * showUserInfo, which binds the avatar, name, back icon, do-not-disturb switch and pin switch.
- * Every method first asks PatchProxy whether a patch handles the call, and if so returns that
- * result instead of running its body.
+ * the two ids to ChatSettingPresenter. onCreateView finds the widgets and sets up what needs no
+ * loaded data: the back button, the visibility of the pin row, and both switches as disabled.
+ * Each onResume, and each remark event for the same user, asks the presenter to loadUserInfo; the
+ * presenter then calls showUserInfo, which binds the avatar, name, do-not-disturb switch and pin
+ * switch, and enables the switches.
+ * Every method except the private set-up and bind helpers first asks PatchProxy whether a patch
+ * handles the call, and if so returns that result instead of running its body. The helpers run
+ * only from methods that have already asked.
  */
 package ctrip.android.imkit.fragment;
 
@@ -60,9 +63,10 @@
     private RoundImageView avatar;
     private IMTextView userName;
     private IMKitFontView back;
-    /**
-     * Last model passed to showUserInfo, null until the first call; the click listeners read it
-     * when they fire.
+    private View userRow;
+    /**
+     * Last model passed to showUserInfo, null until the first call; the bind helpers read it, and
+     * so do the switch listeners when they fire.
      */
     private ChatSettingViewModel model;
     private String userId;
@@ -127,7 +131,48 @@
         mTop = (ImkitSwitch) mRootView.findViewById(R.id.sc_conversation_top);
         avatar = (RoundImageView) mRootView.findViewById(R.id.iv_user_avatar);
         back = (IMKitFontView) mRootView.findViewById(R.id.back);
+        userRow = mRootView.findViewById(R.id.ll_setting_user);
+        setUpBack();
+        setUpSwitches();
         return mRootView;
+    }
+
+    /**
+     * The back button needs no loaded data, so it is ready as soon as the view exists and stays
+     * usable when loading is slow or fails.
+     */
+    private void setUpBack() {
+        back.setCode(IconFontUtil.icon_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37979,
+                        new Class[]{View.class}).isSupported) {
+                    return;
+                }
+
+                ((ChatSettingContract.Presenter) mPresenter).back(v);
+            }
+        });
+    }
+
+    /**
+     * Puts both switches into their state before the first model. No listener is attached here,
+     * because restoring the saved view state after onCreateView may still change a switch.
+     */
+    private void setUpSwitches() {
+        // The stored values are unknown until showUserInfo, so a tap before then would be lost.
+        mBlock.setEnabled(false);
+        mTop.setEnabled(false);
+        // Pinning appears only when IMSDKConfig reports the main app; otherwise the switch, its
+        // label and the divider above it are all hidden.
+        if (!IMSDKConfig.isMainApp()) {
+            mTop.setVisibility(View.GONE);
+            mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
+            mRootView.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,13 +265,24 @@
             return;
         }
 
-        // Stored so the listeners below read the current model when clicked, not just when bound.
+        // Stored first, because the bind helpers and their switch listeners read this field.
         this.model = model;
+        bindUserRow();
+        bindBlockSwitch();
+        bindTopSwitch();
+    }
+
+    /**
+     * Shows the avatar and name of the current model, or hides the row when there is no user.
+     */
+    private void bindUserRow() {
         // With an empty user id the whole user row is hidden, and neither the avatar listener nor
         // the name is bound.
         if (TextUtils.isEmpty(model.getUserId())) {
-            mRootView.findViewById(R.id.ll_setting_user).setVisibility(View.GONE);
+            userRow.setVisibility(View.GONE);
         } else {
+            // An earlier model without a user id may have hidden the row.
+            userRow.setVisibility(View.VISIBLE);
             avatar.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -246,24 +302,13 @@
             IMImageLoaderUtil.displayChatAvatar(model.getUserAvatar(), avatar);
             userName.setText(Utils.getShowName(null, null, model.getUserNickName(), model.getUserId()));
         }
-
-        // Each call replaces the earlier listeners, because setOnClickListener keeps only one
-        // listener per view.
-        back.setCode(IconFontUtil.icon_back);
-        back.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37979,
-                        new Class[]{View.class}).isSupported) {
-                    return;
-                }
-
-                ((ChatSettingContract.Presenter) mPresenter).back(v);
-            }
-        });
-
+    }
+
+    /**
+     * Shows the stored do-not-disturb value and lets the user change it. Each call replaces the
+     * earlier listener, because setOnClickListener keeps only one listener per view.
+     */
+    private void bindBlockSwitch() {
         // The switch is driven by a click listener rather than a checked-change listener, so this
         // programmatic setChecked logs nothing and does not reach the presenter.
         boolean blocked = model.getMessageBlock();
@@ -287,12 +332,18 @@
                 ((ChatSettingContract.Presenter) mPresenter).messageBlockChanged(mBlock);
             }
         });
-
-        // Pinning appears only when IMSDKConfig reports the main app; otherwise the switch, its
-        // label and the divider above it are all hidden.
+        mBlock.setEnabled(true);
+    }
+
+    /**
+     * Shows the stored pin value and lets the user change it. Outside the main app setUpSwitches
+     * has already hidden the pin row, so there is nothing to bind.
+     */
+    private void bindTopSwitch() {
         if (IMSDKConfig.isMainApp()) {
-            // On the first bind the state is set before any checked-change listener is attached,
-            // so showing the stored value does not call topBlockChanged.
+            // The listener of an earlier bind is detached before the state is set, so showing a
+            // stored value never counts as a user toggle and does not call topBlockChanged.
+            mTop.setOnCheckedChangeListener(null);
             mTop.setChecked(model.isTop());
             mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -316,10 +367,7 @@
                     IMActionLogUtil.logCode("c_im_top_switch", paramMap);
                 }
             });
-        } else {
-            mTop.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.chat_setting_divider1).setVisibility(View.GONE);
+            mTop.setEnabled(true);
         }
     }
 
